When a gift status reply arrives, only its first entry counts. If the app does not recognise that entry's status, the whole reply is dropped, even when a later entry carries a status the app does know. The detail screen then keeps its old state and button and makes no follow-up request.

Let the first entry with a recognised status decide instead, passing over unrecognised and null entries. A reply whose first entry is recognised must behave exactly as it does today, and a reply with no recognised entry must still change nothing.

The listener receives a list of GiftStatusTO but takes only get(0) from it. It maps that entry's status through GiftTO.State.findByAbbr and returns as soon as the result is null. So one abbreviation this version of the app does not know, sitting at the front of the list, hides every entry behind it. The header comment says the first status decides the state, the follow-up request and the look of the button, so all three are lost together, and silently.

Ignoring an unknown abbreviation is right in itself, because there is no State to hand to the button. What is wrong is treating one unknown entry as if the whole reply were unknown. The reply is already a list, and its order already carries meaning since the front entry wins. The natural extension is to keep that order and let the first entry that maps to a State win. A reply whose front entry is known then selects the same entry as now.

I consider two alternatives. One is to rank the states and pick the strongest in the list, but nothing here gives a ranking, and it would change replies that work today. The other is to fall back to some default state when the first lookup fails, which would invent a status the server never sent and store it on the gift. Scanning in order needs neither. I put the scan in a small private helper so that onResponse still reads as a sequence of early returns followed by the update.

The helper returns the entry rather than the State, because activity.gift.setState takes the raw abbreviation from getStatus while the code after it works with the State. Returning the entry keeps both tied to the same element. If the scan gave back only a State, it would be easy to go on storing the first entry's abbreviation while the button showed another one. The price is a second findByAbbr call for the chosen entry, which is negligible for a list that is probably very short. That second call should give the same non-null State that the scan has just seen, so the null check moves from the state to the entry.

Take a reply with two entries, the first with an abbreviation that matches no State and the second with the one for BOOK. Today findByAbbr gives null for the first and the method returns, so setState and updateState are never reached. With the scan, the second entry is chosen, its abbreviation goes into setState, the state is BOOK, the booking count is requested with true and the button is updated to BOOK. Now take PUBLIC followed by BOOK: today the state is PUBLIC, and it is still PUBLIC afterwards, because the scan stops at the first match.

Null entries need a decision, since the scan can now reach elements that were never touched before. Today a null first entry fails on getStatus with a NullPointerException. Without a guard, a null in second place would start to crash replies that are now quietly ignored, so the helper skips null entries wherever they stand. An entry whose status is itself null goes to findByAbbr just as the first entry's does today. I expect that method to answer null for it, but this still has to be checked, because later entries now depend on it too. The null or empty list check stays as it is, so the helper always gets a list with at least one element.

One assumption about the data also needs confirming: that all entries in a reply concern the gift on screen. That is probably so, since the present code applies an entry to activity.gift without comparing anything, but the server side should settle it. GiftDetailActivity creates this listener with itself as both arguments and adds it to its status request, and that keeps working without any change there. The header comment and the two comments around the lookup describe the first-entry rule, so their wording has to follow.

Tests should pin down the selection: an unknown entry followed by a known one applies the known one, and two known entries apply the first. A null entry followed by a known one applies the known one without throwing. A list of only unknown entries leaves the gift's stored state alone, requests nothing and does not touch the button. It is also worth asserting that the abbreviation passed to setState and the State passed to updateState come from the same entry, as that is the easiest thing to break later.

@@ -1,6 +1,6 @@
 /*
- * Applies the gift status reply to the detail screen. The first status decides the gift's state,
- * which follow-up request is made, and how the gift button looks.
+ * Applies the gift status reply to the detail screen. The first status that matches a known State
+ * decides the gift's state, which follow-up request is made, and how the gift button looks.
  */
 package app.gift;
 
@@ -38,19 +38,21 @@
 
             final List<GiftStatusTO> giftStatusTOs = pResponse.getData();
 
-            // Only the first entry is used; a null or empty list changes nothing.
+            // A null or empty list changes nothing.
             if (giftStatusTOs == null || giftStatusTOs.size() <= 0) {
                 return;
             }
 
-            final GiftStatusTO giftStatusTO = giftStatusTOs.get(0);
-            final GiftTO.State state = GiftTO.State.findByAbbr(giftStatusTO.getStatus());
+            final GiftStatusTO giftStatusTO = findFirstKnownStatus(giftStatusTOs);
 
-            // A status abbreviation with no matching State is ignored, leaving the gift's stored
-            // state untouched.
-            if (state == null) {
+            // A reply in which no status abbreviation has a matching State is ignored, leaving the
+            // gift's stored state untouched.
+            if (giftStatusTO == null) {
                 return;
             }
+
+            // The stored abbreviation and the State used below come from the same entry.
+            final GiftTO.State state = GiftTO.State.findByAbbr(giftStatusTO.getStatus());
 
             activity.gift.setState(giftStatusTO.getStatus());
 
@@ -68,4 +70,26 @@
             activity.giftButton.updateState(state);
         }
     }
+
+    /**
+     * Finds the entry that decides the gift's state. The order of the reply is kept, so an earlier
+     * known status always wins over a later one.
+     *
+     * @param pGiftStatusTOs the entries of the reply, not null
+     * @return the first entry whose abbreviation matches a State, or null if there is none
+     */
+    private static GiftStatusTO findFirstKnownStatus(final List<GiftStatusTO> pGiftStatusTOs) {
+        for (final GiftStatusTO giftStatusTO : pGiftStatusTOs) {
+            // A null entry says nothing about the gift and must not hide the entries after it.
+            if (giftStatusTO == null) {
+                continue;
+            }
+
+            if (GiftTO.State.findByAbbr(giftStatusTO.getStatus()) != null) {
+                return giftStatusTO;
+            }
+        }
+
+        return null;
+    }
 }
